The password provider describes each character type twice: once when it checks a password's strength and again, in different notation, when it generates one. The set of special characters it generates is worked out by hand, apart from the range the check accepts, and the code that places upper case letters, digits and special characters is repeated three times. Anyone adjusting a type must keep all of this in step. Please give every character type one definition that checking and generating both use. Accepted passwords and the characters that can be generated must stay exactly as they are today.

I start with the check. It tests the password against four regular expressions, one each for lower case letters, upper case letters, digits and special characters, and every hit adds a constant to numOfCharTypes. All four constants have the value 1, so the weights carry no information and the code simply counts how many types occur. Each test also has an else branch that holds nothing but a comment.

The generator knows the same four types but spells them differently. Lower case is 'a' plus a random offset below 26, upper case is 'A' plus the same kind of offset, digits are '0' plus an offset below 10, and special characters come from a list built by a loop with a four-part comparison on character ranges. None of these expressions refers to the regular expressions in the check.

So the idea of what a special character is lives in two places, and only careful reading shows that they agree. If someone narrows the class in the check and forgets the loop in the generator, the provider can produce a character that its own check no longer counts. The present values do agree, so this is not a live fault. It is a maintenance trap, and the three placing loops, which differ only in count and character source, make it wider.

I want one small private enum, CharacterType, with a constant per type. Each constant carries its character class as text, and both needs are served from that text: a compiled pattern answers whether the type occurs in a string, and a list holds the characters the generator may pick. The names LOWERCASE_LETTER, UPPERCASE_LETTER, NUMERIC_CHARACTER and SPECIAL_CHAR follow the constants the check uses now, which keeps the vocabulary familiar.

The two sides do not cover the same range for special characters, and that has to survive. The check accepts anything from space to 0xFF that is no letter or digit, while the generator only uses '!' to '~'. I therefore derive the list by walking '!' to '~' and keeping each character that the type's own pattern matches. For SPECIAL_CHAR this yields the 32 characters the hand-written comparison yields, in the same ascending order. Space, the Latin-1 characters and the control characters above '~' stay accepted by the check but are never generated.

The obvious alternative is to replace the regular expressions with a loop over the characters and a range test per type. It reads well, but it changes an answer. The dot in a Java pattern does not match a line break, and the whole string has to match, so "abc\nDEF12" currently scores no type at all and falls below the minimum of 3. A character scan would find three types in it and accept it. Since accepted passwords must stay as they are, I keep the patterns in their present dot-star form around the class and only move where the class is written down.

Another option is to leave the check alone and merely fold the three placing loops into a helper. That removes the visible repetition but leaves the double definition, which is the more costly half of the problem. The helper is still worth having, and it becomes simple once a type can hand out a random character of its own, because the only things that vary between calls are the type and the count.

The helper, placeCharacters, takes a type, a count, the list of free positions, the map of placed characters and the random source. It draws an index into the free positions, removes that entry and stores a character under the removed position. Removing by index returns the position itself, so the separate lookup goes away. The argument has to be an int for this, because a List of Integer would treat an Integer argument as the element to remove; nextInt returns an int, so the right overload is chosen. The remark about why used indexes are removed moves into the helper, where it now applies to all three types.

I also want to keep the order in which random values are drawn. Today each placement draws the position first and the character second, and the helper does the same. Fresh random values make this invisible to callers, but it keeps the comparison between the present and the new behaviour simple: for equal draws the result is equal. The map and the final fill loop can then stay, with only the lower case branch asking LOWERCASE_LETTER for its character.

A password of length 8 shows this. Suppose the first upper case draw picks index 3 and then offset 5. The present lines store 'F' at position 3, computed from 'A' plus 5, and shrink the list to seven entries. Suppose the first digit then draws index 3 and offset 0: the list now holds 4 at that index, so '0' lands at position 4. With the enum, index 5 of the upper case list is 'F' and index 0 of the digit list is '0', and the helper removes the same entries, so both characters land in the same places. For special characters, draw 0 gives '!' and draw 31 gives '~' either way.

For the check, "abcDEF12" matches the lower case, upper case and digit patterns and not the special one. Today that adds 1 three times; in the new loop the counter is incremented three times. The result is 3 in both cases, which is the minimum. "abc12" reaches 2 both ways and stays too weak. "abc12é" reaches 3 both ways, because é lies within 0xFF and is neither an ASCII letter nor a digit, so it counts as special.

A null password fails with a NullPointerException from the matcher today, and it still does, since the string goes straight to the pattern. Counting no longer depends on a fixed number of if statements, because the loop covers every constant of the enum. That is convenient, but it also means that a fifth constant would count towards the same minimum of 3, so whoever adds one has to reconsider that number deliberately.

Construction order inside the enum needs a little care. The constructor calls the type's own matching method while it fills the list, so the pattern must be assigned before the loop starts, and the list must already exist. A field initialiser for the list runs before the constructor body, and the pattern is the first statement in it, so both hold. The patterns are now compiled once when the enum is loaded instead of on every check; that is a welcome side effect, not the reason for the change.

Tests should pin the boundaries, not the structure. For the check, I would cover a password with exactly three types, one with two, one whose only special character is a space, one with é, and one containing a line break that is still refused. For the generator, I would produce many passwords of a fixed length and assert that the length is right, that every character lies between '!' and '~', that upper case letters, digits and special characters each occur once or twice, and that checkPasswordStrength accepts every result. That last assertion is the one that ties the two sides together. The signatures of all three public methods stay the same, so callers should notice nothing.

@@ -19,6 +19,39 @@
 @Component(value="passwordProvider")
 public class PasswordProviderImpl implements PasswordProvider {
 	private static PasswordProvider _instance;
+
+	/**
+	 * The character types of a password, used both for checking and for generating
+	 */
+	private enum CharacterType {
+		LOWERCASE_LETTER("[a-z]"),
+		UPPERCASE_LETTER("[A-Z]"),
+		NUMERIC_CHARACTER("[0-9]"),
+		// Any character from space to 0xFF that is not a letter or digit counts as special,
+		// including Latin-1 characters beyond ASCII.
+		SPECIAL_CHAR("[\\x20-\\xff&&[^0-9a-zA-Z]]");
+
+		private final Pattern pattern;
+		// The characters used for generating: only those from '!' to '~', so space is excluded.
+		private final List<Character> candidates = new ArrayList<>();
+
+		CharacterType(final String pCharClass) {
+			pattern = Pattern.compile(".*" + pCharClass + ".*");
+			for (char i = '!'; i < '\u007F'; ++i) {
+				if (occursIn(String.valueOf(i))) {
+					candidates.add(i);
+				}
+			}
+		}
+
+		boolean occursIn(final String pText) {
+			return pattern.matcher(pText).matches();
+		}
+
+		char randomCharacter(final Random pRandom) {
+			return candidates.get(pRandom.nextInt(candidates.size()));
+		}
+	}
 
 	/**
 	 * Each construction overwrites the shared instance, so getInstance returns the most recently
@@ -44,38 +77,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean checkPasswordStrength(final String pPassword) {
-		final int EXISTS_LOWERCASE_LETTER  = 1;
-		final int EXISTS_UPPERCASE_LETTER  = 1;
-		final int EXISTS_NUMERIC_CHARACTER = 1;
-		final int EXISTS_SPECIAL_CHAR      = 1;
-
 		int numOfCharTypes = 0;
 		final int minNumOfCharTypes = 3;
 
-		if (Pattern.matches(".*[a-z].*", pPassword)) {
-			numOfCharTypes +=  EXISTS_LOWERCASE_LETTER;
-		} else {
-			 //pPassword does not contain any lower case letters
-		}
-
-		if (Pattern.matches(".*[A-Z].*", pPassword)) {
-			numOfCharTypes +=  EXISTS_UPPERCASE_LETTER;
-		} else {
-			 //pPassword does not contain any upper case letters
-		}
-
-		if (Pattern.matches(".*[0-9].*", pPassword)) {
-			numOfCharTypes +=  EXISTS_NUMERIC_CHARACTER;
-		} else {
-			 //pPassword does not contain any numbers
-		}
-
-		// Any character from space to 0xFF that is not a letter or digit counts as special,
-		// including Latin-1 characters beyond ASCII.
-		if (Pattern.matches(".*[\\x20-\\xff&&[^0-9a-zA-Z]].*", pPassword)) {
-			numOfCharTypes +=  EXISTS_SPECIAL_CHAR;
-		} else {
-			 //pPassword does not contain any special characters
+		for (final CharacterType type : CharacterType.values()) {
+			if (type.occursIn(pPassword)) {
+				++numOfCharTypes;
+			}
 		}
 
 		// Three of the four classes are enough; for example "abcDEF12" passes with lower, upper
@@ -112,16 +120,6 @@
 		// 1 or 2 special characters
 		final int special = random.nextInt(2) + 1;
 
-		// special characters, which are valid for password
-		final List<Character> specialCharacters = new ArrayList<>();
-		// Collects printable ASCII from '!' to '~' that is neither digit nor letter, 32 characters
-		// in all; space is excluded.
-		for (char i = '!'; i < '\u007F'; ++i) {
-			if (i < '0' || ('9' < i && i < 'A') || 'Z' < i && i < 'a' || 'z' < i) {
-				specialCharacters.add(i);
-			}
-		}
-
 		// placement of upper case letters, numbers and special characters. Rest is filled with lower case letters
 		final List<Integer> allPosList = new ArrayList<>(pLength);
 		for (int i = 0; i < pLength; ++i) {
@@ -129,27 +127,11 @@
 		}
 
 		final HashMap<Integer, Character> specialPositions = new HashMap<>();
-		for (int i = 0; i < upperCase; ++i) {
-			final int pos = random.nextInt(allPosList.size());
-			// 'A' to 'Z' letters
-			specialPositions.put(allPosList.get(pos), (char) ('A' + random.nextInt(26)));
-			// Removing each used index keeps later picks on free positions, so no placed character
-			// overwrites another.
-			allPosList.remove(pos);
-		}
+		placeCharacters(CharacterType.UPPERCASE_LETTER, upperCase, allPosList, specialPositions, random);
 
-		for (int i = 0; i < numbers; ++i) {
-			final int pos = random.nextInt(allPosList.size());
-			// '0' to '9' numbers
-			specialPositions.put(allPosList.get(pos), (char) ('0' + random.nextInt(10)));
-			allPosList.remove(pos);
-		}
+		placeCharacters(CharacterType.NUMERIC_CHARACTER, numbers, allPosList, specialPositions, random);
 
-		for (int i = 0; i < special; ++i) {
-			final int pos = random.nextInt(allPosList.size());
-			specialPositions.put(allPosList.get(pos), specialCharacters.get(random.nextInt(specialCharacters.size())));
-			allPosList.remove(pos);
-		}
+		placeCharacters(CharacterType.SPECIAL_CHAR, special, allPosList, specialPositions, random);
 
 		final char[] password = new char[pLength];
 		for (int i = 0; i < pLength; i++) {
@@ -158,11 +140,23 @@
 			if (specialPositions.get(i) != null) {
 				password[i] = specialPositions.get(i);
 			} else {
-				// 'a' to 'z' letters
-				password[i] = (char) ('a' + random.nextInt(26));
+				password[i] = CharacterType.LOWERCASE_LETTER.randomCharacter(random);
 			}
 		}
 
 		return String.valueOf(password);
 	}
+
+	/**
+	 * Puts the given number of random characters of one type on randomly chosen free positions
+	 */
+	private static void placeCharacters(final CharacterType pType, final int pCount,
+			final List<Integer> pFreePositions, final HashMap<Integer, Character> pPlaced, final Random pRandom) {
+		for (int i = 0; i < pCount; ++i) {
+			// Removing each used index keeps later picks on free positions, so no placed character
+			// overwrites another.
+			final Integer position = pFreePositions.remove(pRandom.nextInt(pFreePositions.size()));
+			pPlaced.put(position, pType.randomCharacter(pRandom));
+		}
+	}
 }
